The row click handler spells out the same step again for every template field. Each required field has its own copy call, and each optional field has its own five-line if/else that either copies the value or clears it. Adding or renaming a field means copying another block and keeping the key strings in step by hand. The handler should declare its required and optional field names once, with identical behaviour and the same order of preference writes.

Today `onClick` does two things. It calls `PreferenceWriter.copyToEditor` four times, once each for `url`, `name`, `icon` and `path`. Then it has three nearly identical if/else blocks for `description`, `key` and `size`. Each block checks `containsKey` on `fragment.templates.get(position)` and either copies the value or runs `fragment.prefs.edit().remove(...).commit()`. The only thing that changes between the repetitions is a string literal, and that literal appears twice in every copy call, once as the source key and once as the preference key. A typo in one of the pair would quietly write a value under the wrong name. That is the real weakness here, and it grows with every field that is added.

My plan is to keep the field names in two private static final String arrays, one for the required fields and one for the optional ones, kept in the present order. The body of `onClick` then becomes two loops with the same per-field logic as today. I prefer this to a helper method taking the template map. I would have to spell out the element type of `fragment.templates` and the exact parameter types of `copyToEditor` in a new signature. The loops keep using `fragment.templates.get(position)` and `fragment.prefs.edit()` exactly as written now, so they depend on nothing new. The arrays are private, so no caller is affected. The adapter still constructs the listener as `new TemplateItemClickListener(this, position)`, and that keeps working.

Behaviour has to stay exactly the same. Each copy still gets its own fresh editor from `prefs.edit()`. Required fields are still copied whether or not the map holds them. Optional fields still use `containsKey` rather than a null check, so a key that is present with a null value still goes to `copyToEditor` as before. Missing optional fields are still removed with a synchronous `commit()`. The loops walk the arrays in declaration order: `url`, `name`, `icon`, `path`, then `description`, `key`, `size`. The sequence of preference writes therefore matches today's sequence. The comments about separate editors and about extras not carrying over stay true, and I move them next to the arrays and loops they describe.

Take a template map holding `url`, `name`, `icon`, `path` and `key` but neither `description` nor `size`. The current code copies the four required values, removes `description`, copies `key`, then removes `size`. The new loops do the same: four copies, then remove, copy, remove, in that order. A map with all seven keys gives seven copies under both versions. A map with only `url` gives four copy calls and three removals under both.

A test should click a row whose template has some optional keys and lacks others. It should then check that the present keys hold the template's values. It should also check that keys stored by an earlier template are gone after clicking a template without them, and that `PreviewActivity` is still started afterwards. Nothing outside this listener needs to change.

@@ -14,6 +14,11 @@
     public final TemplatesFragment.TemplatesAdapter adapter;
     public final int position;
 
+    // Always handed over, whether or not the template map holds them.
+    private static final String[] REQUIRED_FIELDS = {"url", "name", "icon", "path"};
+    // Handed over when present, otherwise cleared from the preferences.
+    private static final String[] OPTIONAL_FIELDS = {"description", "key", "size"};
+
     public TemplateItemClickListener(TemplatesFragment.TemplatesAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -25,28 +30,19 @@
         // adapter, so the indices match.
         TemplatesFragment fragment = adapter.fragment;
         // Hand the selected template over to the preview screen through shared preferences
-        PreferenceWriter.copyToEditor(fragment.templates.get(position), "url", fragment.prefs.edit(), "url");
-        // Each copy gets a separate editor from prefs.edit(); url, name, icon and path are passed
-        // whether or not the map holds them.
-        PreferenceWriter.copyToEditor(fragment.templates.get(position), "name", fragment.prefs.edit(), "name");
-        PreferenceWriter.copyToEditor(fragment.templates.get(position), "icon", fragment.prefs.edit(), "icon");
-        PreferenceWriter.copyToEditor(fragment.templates.get(position), "path", fragment.prefs.edit(), "path");
-        // description, key and size are optional. When one is missing, its stored value is removed
-        // with a synchronous commit, so one template's extras never carry over to the next.
-        if (fragment.templates.get(position).containsKey("description")) {
-            PreferenceWriter.copyToEditor(fragment.templates.get(position), "description", fragment.prefs.edit(), "description");
-        } else {
-            fragment.prefs.edit().remove("description").commit();
+        // Each copy gets a separate editor from prefs.edit(); required fields are passed whether
+        // or not the map holds them.
+        for (String field : REQUIRED_FIELDS) {
+            PreferenceWriter.copyToEditor(fragment.templates.get(position), field, fragment.prefs.edit(), field);
         }
-        if (fragment.templates.get(position).containsKey("key")) {
-            PreferenceWriter.copyToEditor(fragment.templates.get(position), "key", fragment.prefs.edit(), "key");
-        } else {
-            fragment.prefs.edit().remove("key").commit();
-        }
-        if (fragment.templates.get(position).containsKey("size")) {
-            PreferenceWriter.copyToEditor(fragment.templates.get(position), "size", fragment.prefs.edit(), "size");
-        } else {
-            fragment.prefs.edit().remove("size").commit();
+        // When an optional field is missing, its stored value is removed with a synchronous commit,
+        // so one template's extras never carry over to the next.
+        for (String field : OPTIONAL_FIELDS) {
+            if (fragment.templates.get(position).containsKey(field)) {
+                PreferenceWriter.copyToEditor(fragment.templates.get(position), field, fragment.prefs.edit(), field);
+            } else {
+                fragment.prefs.edit().remove(field).commit();
+            }
         }
         // getContext returns null once the fragment is detached, and setClass needs a non-null
         // context to build the component.
